When a category has no dishes, for example a period of the day with nothing on the menu or a date with no data yet, its page in the menu pager shows an empty white area. Users cannot tell whether the menu is still loading, failed, or simply has nothing for that period. Each empty page should instead show a short, centred message naming the category, such as "Nothing on the Lunch menu today.". Pages that do have dishes must look exactly as they do now, and page titles must not change.

Each page of the pager is a MenuFragment. Its onCreateView builds a bare ListView, sets layout params, clears the divider and attaches a DishCardAdapter. The adapter gets the list from getDishList(host, page) and the date from getTodaysDate(host). If the host's tabDishListMap has no entry for the key, getDishList hands back a fresh empty ArrayList. The ListView then has nothing to draw, and the fragment returns an empty, full-size view. Nothing on screen separates this from a page that failed to fill in.

The cause is that the page has no empty state at all. The ListView is the whole page and nothing else is layered over it. The platform already has a mechanism for this. AdapterView.setEmptyView takes a sibling view and flips visibility between it and the list whenever the adapter reports isEmpty. DishCardAdapter is probably an ArrayAdapter or similar, so isEmpty follows its count. Using the built-in mechanism means that if the adapter's data changes and it notifies its observers, the message and the list swap on their own without extra code in the fragment.

The empty view must live in the same view hierarchy as the list, so the fragment can no longer return the ListView directly. I wrap it in a FrameLayout. The ListView fills the frame. A TextView sits in the centre with Gravity.CENTER both as its layout gravity and as its text gravity, so long category names wrap and stay centred. The frame takes over the MATCH_PARENT params the list had. The list's own params become FrameLayout.LayoutParams with the same MATCH_PARENT sizes.

I prefer this over checking the list's size in onCreateView and returning either a ListView or a TextView. That alternative freezes the decision at view creation. It also gives the page two unrelated view types, depending on data that the hosts replace by setting a new pager adapter. With setEmptyView the page always has the same shape, and the platform keeps the two children in step.

The message should name the category, because that is what the user swiped to. Today getPageTitle does its own bounds check on the category array and returns "" when the array is null or the position is out of range. I pull that exact check into a static getCategoryName(host, page). getPageTitle delegates to it, and the new empty-message helper reuses it. The conditions stay as they are, null array, position below 0, or at or above the length, so titles are unchanged. A null entry inside the array still comes back as null, just as getPageTitle returns it today. I deliberately do not tighten that, since it would change the titles.

The message itself comes from getEmptyMessage(host, page). With a usable category name it reads "Nothing on the " + category + " menu today.". If the name is null or blank after trimming, it falls back to "There is nothing on the menu today." so the user never sees "Nothing on the  menu". The word "today" fits these screens. They pass todaysDate to the dish cards, so the hosts probably always show the current day's menu.

As an example, take MainActivity with categoryArray holding "Breakfast", "Lunch" and "Dinner", where tabDishListMap has no entry for key 1. For page 1 the present code builds a ListView over an empty ArrayList and the user sees a blank page. With the new lines the same empty list leaves the ListView hidden. The centred TextView reads "Nothing on the Lunch menu today.". The tab title is still "Lunch", because getCategoryName returns categories[1].

A second example is a page whose category has three dishes. The adapter reports three items, so setEmptyView keeps the TextView gone and the ListView visible. The page looks the same as now: same divider settings, same adapter, same cards.

The styling stays modest and self-contained. The file uses no string or dimen resources beyond the card layout, and I do not want to depend on resource names I cannot vouch for. So padding is 24dp and text size 16sp, held as two constants in MenuFragment. Padding goes through a small dpToPx helper that uses TypedValue.applyDimension with the host's display metrics, so it scales across densities. Text size uses setTextSize with COMPLEX_UNIT_SP so it respects the user's font scale. This needs imports for TypedValue, Gravity, FrameLayout and TextView. The strings are hard-coded English. That matches the file, which has no localised strings of its own, and moving them into resources is a separate step.

On ordering, I call setEmptyView after setAdapter. setEmptyView immediately checks the current adapter's emptiness, so the first frame is already correct. Views are added to the frame in the order list first, then message. An empty page therefore has the message drawn on top, although with the list hidden the order matters little.

Other things could notice the change. The fragment's root view is now a FrameLayout rather than a ListView, so anything calling getView() on a MenuFragment and casting it to ListView would break. The class is a static inner fragment built only through newInstance from getItem, so that is probably nothing, but it is worth a quick search. The hosts only construct the pager adapter with a fragment manager and themselves, so their calls compile and behave as before. getDishList, getTodaysDate, getCategoryCount and getCategoryArray are untouched. The class comment and the MenuFragment comment both gain a sentence about the empty message, so they stay accurate.

A few edge cases. When the host's categoryArray is null but getCategoryCount still reports pages, getCategoryName returns "" and the fallback message appears instead of a crash. When the host is SidesMenuActivity and its categoryOrderMap lacks the category, getDishList already falls back to an empty list, so that page now gets the named message too. A null host from getActivity() would fail in new ListView(host) today and in new FrameLayout(host) afterwards, so that behaviour does not change.

A test should pin down four things. getCategoryName gives the same results as the old getPageTitle for null arrays, negative positions, positions at the length, and ordinary positions. getEmptyMessage produces the named sentence for "Lunch" and the fallback for "" and for a blank name. A fragment built for a page with no dishes has the TextView visible and the ListView gone. A page with dishes keeps the ListView visible and the message gone.

@@ -6,10 +6,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +25,8 @@
  * of the category. Hosts refresh the pages by setting a new adapter;
  * a state adapter then builds fresh pages instead of reattaching old ones, and getItemPosition
  * makes notifyDataSetChanged rebuild them too.
+ * A page whose category has no dishes shows a short centred message naming the category
+ * instead of a blank list.
  */
 public class MenuPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -43,11 +49,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String[] categories = getCategoryArray(context);
-        if (categories == null || position < 0 || position >= categories.length) {
-            return "";
-        }
-        return categories[position];
+        return getCategoryName(context, position);
     }
 
     @Override
@@ -86,13 +88,32 @@
         return MainActivity.todaysDate;
     }
 
+    static String getCategoryName(Context host, int page) {
+        String[] categories = getCategoryArray(host);
+        if (categories == null || page < 0 || page >= categories.length) {
+            return "";
+        }
+        return categories[page];
+    }
+
+    static String getEmptyMessage(Context host, int page) {
+        String category = getCategoryName(host, page);
+        if (category == null || category.trim().isEmpty()) {
+            return "There is nothing on the menu today.";
+        }
+        return "Nothing on the " + category + " menu today.";
+    }
+
     /**
      * One menu page: a list of dish cards for the category at the page index kept in its
-     * arguments. The list is read from the host when the view is built.
+     * arguments. The list is read from the host when the view is built; while it is empty,
+     * a centred message naming the category is shown in its place.
      */
     public static class MenuFragment extends Fragment {
 
         private static final String ARG_PAGE = "page";
+        private static final int EMPTY_PADDING_DP = 24;
+        private static final float EMPTY_TEXT_SP = 16f;
 
         public MenuFragment() {
         }
@@ -110,14 +131,37 @@
             FragmentActivity host = getActivity();
             int page = getArguments() != null ? getArguments().getInt(ARG_PAGE) : 0;
 
+            FrameLayout root = new FrameLayout(host);
+            root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
             ListView listView = new ListView(host);
-            listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
             listView.setDivider(null);
             listView.setDividerHeight(0);
+
+            TextView emptyView = new TextView(host);
+            emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            int padding = dpToPx(host, EMPTY_PADDING_DP);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SP);
+            emptyView.setText(getEmptyMessage(host, page));
+
+            root.addView(listView);
+            root.addView(emptyView);
+
             listView.setAdapter(new DishCardAdapter(host, R.layout.dish_list_item_card,
                     getDishList(host, page), getTodaysDate(host)));
-            return listView;
+            listView.setEmptyView(emptyView);
+            return root;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
         }
     }
 }
